In the emoji chooser, a tapped emoji is looked up through a page index that follows the pager's selection, not through the grid that was tapped. If the pager has already selected another page when the tap arrives, the listener gets an emoji from the wrong page, or the lookup goes out of range. The blank end pages have a related fault: with no emoji lists loaded, they bounce to each other without end. A tap should always deliver the emoji under the finger, and an empty chooser should stay quiet when swiped. Normal paging, bouncing and dots should behave as they do now.

The chooser keeps two parallel structures: pageViews, which has a blank view at each end, and faceAdapters, which has entries only for the emoji grids. The field current connects them. It is set to the pager position minus one in onPageSelected, and onItemClick uses it to choose the adapter that resolves the tapped position. That is correct only while the selected page and the tapped grid are the same page.

They are not always the same. ViewPager calls onPageSelected as soon as it settles on a destination, before the scroll animation has finished, so current already refers to the next page while the previous grid is still partly on screen. A grid also delivers a touch click slightly after the finger lifts, so a quick tap followed by a fling can reach onItemClick after the selection has moved. The window is small, but the result is a wrong emoji handed to OnEmojiSelected, with nothing to show that it went wrong.

Take a tap at position 4 on the first grid, which is pager page 1, when the pager has just selected page 2. The present code has current equal to 1, so it calls getItem(4) on faceAdapters[1] and delivers the fifth emoji of the second list. If the second list has only three entries, position 4 does not exist there, and the adapter probably throws. With the new code the first grid resolves position 4 itself and delivers the fifth emoji of the first list, whatever the pager has selected.

The callback already receives what it needs. The parent argument is the grid that was tapped, and each grid is given its own gvAdapter through setAdapter, so parent.getItemAtPosition(position) asks exactly the adapter that drew the cell. The cast to HqEmoji stays, because the object comes from the same kind of adapter as before. The listener check and the OnEmojiSelected call after it need no change.

I considered keeping current and updating it later, for example when the scroll state becomes idle. That only moves the window: a tap on the new page before the scroll is idle would then resolve against the old page. Searching pageViews for parent and subtracting one would work, but it rebuilds an index only to reach an adapter that the grid already holds. Asking the grid is shorter and leaves nothing to keep in step.

Once onItemClick stops using them, current and faceAdapters have no remaining purpose. Both are private, so I can drop them without affecting other classes. Leaving them in place would suggest that the index still matters, and someone could come to rely on it again. The comments that explain the index have to change too, including the header, the note about the starting page and the note beside setOnItemClickListener.

The second fault is in the same listener. On page 0 it calls setCurrentItem(1), and on the last page it calls setCurrentItem(arg0 - 1). Both branches assume that at least one emoji page lies between the blanks. With an empty emojis list, pageViews holds only the two blanks, at positions 0 and 1, and pointViews has one dot per page, so page 1 is also the last page.

In that state a swipe to page 0 asks for page 1. ViewPager reports the new selection from inside setCurrentItem, so onPageSelected(1) runs at once, sees that 1 equals pointViews size minus one, and asks for page 0 again. Each request triggers the other, and the nested calls continue until the stack overflows. Opening the empty chooser does not start this, because the initial currentItem = 1 is set before the listener is attached. The first swipe does.

I want the bounce target worked out in one place, so a small private function, nearestEmojiPage, takes a pager page and returns the page to show. The last emoji page is pageViews size minus 2. If that is below 1, there is nothing to bounce to and the function returns the page unchanged. Otherwise it clamps the page between 1 and the last emoji page. The early return is also required by coerceIn, which throws when its upper bound is smaller than its lower one.

With three emoji lists, pageViews has five entries and the emoji pages are 1 to 3. Page 0 gives 1, page 4 gives 3, and page 2 gives 2, so the pager lands where the two existing branches send it. With one list, the size is 3 and pages 0 and 2 both give 1, again as today. With no lists, 0 stays 0 and 1 stays 1, so setCurrentItem is not called and the chooser simply rests on a blank page.

The listener can then pass the target to draw_Point directly. Today it draws for the blank page first and then sets the d2 background on the neighbouring dot by hand, which is a second route to the same highlight. Drawing for the target gives the same visible dot, provided that draw_Point highlights the dot at the index it receives, as its use here implies. When a bounce does happen, the nested selection draws the same target again, which is harmless. The order of building the pages, dots and pager stays as it is, since the listener still needs both pageViews and pointViews.

Tests should pin both faults. One should call onItemClick with the first grid as parent while the pager is on the second page, and check that the registered listener receives the item from the first grid. Another should build the chooser with no emoji lists, select page 0, and check that the call returns with the pager still on 0. A case with one list and a case with several should check that both blank ends still bounce to the nearest emoji page. The chat view that hosts this fragment finds it by id and registers through SetSelectListener, so nothing there has to change.

@@ -3,8 +3,9 @@
  * emoji to a registered listener. onCreate loads the emoji lists; onCreateView then builds the
  * pages, the dots and the pager in that order, because the dots are sized from pageViews and the
  * pager's listener reads pointViews. The page list has a blank view at each end, and the pager
- * bounces off them. The field current holds the pager position minus one, so it indexes
- * faceAdapters, which has no entries for the blank pages.
+ * bounces off them to the nearest emoji page, or stays put when there are no emoji pages at all.
+ * A tap is resolved by the grid that reports it, so it does not depend on which page the pager
+ * has selected by then.
  */
 package com.talrara.heqia.chat.controls.fragment
 
@@ -41,23 +42,16 @@
      */
     private var emojis: List<List<HqEmoji>>? = null
 
-    private var faceAdapters: ArrayList<HqEmojiAdapter>? = null
     private var pageViews: ArrayList<View>? = null
     private var pointViews: ArrayList<ImageView>? = null
     private var viewpager_face: ViewPager? = null
     private var layout_point: LinearLayout? = null
-    /**
-     * Index into faceAdapters for the visible page; for example, pager page 3 gives current 2.
-     */
-    private var current = 0
 
     private var FListener: IHqEmojiSelectEvent ? = null
     private fun InitEmotionView() {
         this.viewpager_face!!.setAdapter(HqEmojiViewPagerAdapter(this.pageViews!!))
-        // Starts on the first real page, and current is set to match it, since page 0 is the
-        // leading blank.
+        // Starts on the first real page, since page 0 is the leading blank.
         this.viewpager_face!!.currentItem = 1
-        this.current = 0
         this.viewpager_face!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state:Int) {
             }
@@ -66,25 +60,30 @@
             }
 
             override fun onPageSelected(arg0:Int) {
-                // Subtracts one to skip the leading blank page.
-                current=  arg0 -1
-                draw_Point(arg0)
                 // The first and last pages are blank placeholders; bounce back to the nearest emoji page
-                if (arg0 == pointViews!!.size - 1 || arg0 == 0) {
-                    if (arg0 == 0) {
-                        viewpager_face!!.setCurrentItem(arg0 + 1)
-                        // Landing on blank page 0 moves to page 1 and highlights its dot; that
-                        // move selects page 1 again, which recomputes current.
-                        pointViews!![1].setBackgroundResource(R.drawable.d2)
-                    } else {
-                        viewpager_face!!.setCurrentItem(arg0 - 1)
-                        // Landing on the trailing blank at index n-1 moves back to n-2, the last
-                        // emoji page.
-                        pointViews!![arg0 - 1].setBackgroundResource(R.drawable.d2)
-                    }
+                val target = nearestEmojiPage(arg0)
+                draw_Point(target)
+                // setCurrentItem calls this listener again, so it must only run when the page
+                // really has to change.
+                if (target != arg0) {
+                    viewpager_face!!.setCurrentItem(target)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the emoji page closest to the given pager page. An emoji page is returned as it is,
+     * and so is a blank page when there are no emoji pages to move to.
+     */
+    private fun nearestEmojiPage(page: Int): Int {
+        // Page 0 and page n-1 are the blanks, so the emoji pages are 1 to n-2.
+        val lastEmojiPage = pageViews!!.size - 2
+        // With only the two blanks, each would bounce to the other without end.
+        if (lastEmojiPage < 1) {
+            return page
+        }
+        return page.coerceIn(1, lastEmojiPage)
     }
 
     private fun InitEmotions() {
@@ -95,17 +94,14 @@
         _first.setBackgroundColor(Color.TRANSPARENT)
         this.pageViews!!.add(_first)
 
-        this.faceAdapters = ArrayList()
-
-        // Grids and adapters are added in the same order, so faceAdapters[k] backs pager page k+1.
+        // Each list gets its own grid and adapter, so emojis[k] is shown on pager page k+1.
         for(list in emojis!!){
             val gv = GridView(this.activity)
             val gvAdapter = HqEmojiAdapter(this.activity, list)
 
             gv.setAdapter(gvAdapter)
-            this.faceAdapters!!.add(gvAdapter)
-            // Every grid reports taps to this fragment, which uses current to find the right
-            // adapter.
+            // Every grid reports taps to this fragment, which asks the reporting grid for the
+            // tapped emoji.
             gv.setOnItemClickListener(this)
             gv.setNumColumns(7)
             gv.setBackgroundColor(Color.TRANSPARENT)
@@ -213,9 +209,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position is relative to the visible grid, and current picks which page's adapter
-        // resolves it.
-        val emoji = this.faceAdapters!![this.current].getItem(position) as HqEmoji
+        // The position is relative to the tapped grid, so that grid resolves it. The pager may
+        // already have selected another page when the tap arrives.
+        val emoji = parent.getItemAtPosition(position) as HqEmoji
         // With no listener registered, the tap is ignored.
         if(this.FListener!=null) {
             FListener!!.OnEmojiSelected(emoji)
